The drawing panel on the photo edit dialog has no way to take back a single stroke. Once a finger lifts, the stroke is painted permanently into the picture, and the only way out is clear, which throws away every stroke the user has made. One slip while marking up a photo forces the user to start over. The panel should offer undo and redo: undo() removes the most recent stroke and redo() restores it, with canUndo()/canRedo() to enable buttons. The picture returned by save must reflect the current state. Loading a new picture or clearing should start a fresh history.

The view keeps one off-screen bitmap, cachebBitmap, that holds both the background picture and everything the user has drawn. On ACTION_UP the stroke in cache coordinates, mPath2, is painted straight into that bitmap through mCanvas, and mPath is set to null so the live preview stops. After that the stroke exists only as pixels. Nothing remembers which pixels belong to which stroke, so no single stroke can be taken back.

The only reset is clear, which calls setRateBgBitmap with the stored initPic, initX and initY. That allocates a new cache and repaints the background, so every stroke is lost at once. For a markup tool that is too coarse: the user's only answer to one bad line is to erase all of their work.

The class already has the beginnings of a stroke record. DrawPath pairs a paint with a path, and ACTION_DOWN fills one in, but today it stores mPath, the view-coordinate path, and the object is dropped at the end of the gesture. Apart from the log lines, only its paint is read back on ACTION_UP. I want to keep these records. If each finished stroke is kept as a DrawPath in cache coordinates, the cache can be rebuilt at any time by painting the background and replaying the strokes that remain.

That rebuild needs the background as it was painted into the cache, not the raw initPic. Both setters may replace bitmap with a scaled copy before calling mCanvas.drawBitmap(bitmap, 0, 0, ...), and that scaled bitmap is what the cache is sized to. So I keep a reference to that exact bitmap in a new field, mBgBitmap, at the point where each setter draws it.

In setRateBgBitmap, when no scaling happens, this is the caller's own bitmap, the same object as initPic, which the view already holds. So in that case no extra memory is spent. When scaling does happen, the view now also holds on to the scaled copy.

I considered snapshotting the whole cache bitmap before every stroke instead. Undo would then be a plain copy, but every stroke would cost a full ARGB_8888 bitmap. For the 720x1080 cache in the example below that is about 3 MB per stroke. Replaying paths costs almost nothing to store and only touches the cache when the user actually undoes.

So ACTION_DOWN sets drawPath.path to mPath2 rather than mPath. ACTION_UP appends drawPath to a history list after baking it, and also clears the redo list, because a new stroke makes the undone strokes unreachable. The log lines on ACTION_UP now print the cache-coordinate path, which is harmless. The paint stored is mPaint, and it never changes after init, so replaying with stroke.paint draws exactly what was drawn live.

undo() removes the last record, moves it onto the redo list, and calls a private repaint. That repaint erases cachebBitmap to transparent, draws mBgBitmap at 0,0 and replays every remaining path through mCanvas, then invalidates. mCanvas is still bound to the same cachebBitmap, so no new allocation happens. redo() does not need a full repaint. It pops the last undone stroke, draws that one path on top of the current cache, and puts the record back in the history. Both return false when there is nothing to do. canUndo() and canRedo() let the dialog grey out buttons.

Both setters start a fresh history through one small helper. It stores the background, empties both lists and is called right after each setter paints the picture. clear goes through setRateBgBitmap, so it forgets the history too. That matches its meaning: after a clear there is nothing to undo back to, and the cache is a new bitmap anyway.

The header comment and the comment on save have to say this. save still returns the cache field itself, so a bitmap obtained from save now also changes in place when undo or redo runs, and not only when later strokes are drawn. The DrawPath comment should say that the path is in cache coordinates and that finished strokes are kept for replay.

Here is an example with values. An 800x1200 picture in a 1080x1920 view goes through setRateBgBitmap. It is scaled by 0.9 to 720x1080, and left is 180, top 420. A touch at (300,500) starts mPath2 at (120,80). Suppose the user draws three strokes. Today, clear leaves only the 720x1080 background and all three strokes are gone. With the change, undo() erases the cache, draws the stored 720x1080 background, and replays strokes one and two. A following redo() paints stroke three back at the same cache coordinates it had, starting at (120,80) if that was its touch-down point.

There are some edge cases. undo() before any stroke, or before any setter, finds an empty list and returns false without touching the cache. The repaint also returns early if no cache or background exists yet. undo() while a finger is still down removes the previous committed stroke, and the in-progress one is still added when ACTION_UP arrives. Its preview in mPath is unaffected because onDraw draws mPath over the cache. Because drawing a new stroke clears the redo list, redo after undo, stroke, redo does nothing on the second redo, which is the usual behaviour.

The existing callers keep working unchanged. They call save, clear and setRateBgBitmap with the view's width and height, and none of those signatures or results change. The only difference a caller sees is the new public methods, plus the fact that the saved bitmap can now change through undo and redo.

A test should pin down a few things. Drawing two strokes and undoing one should leave the cache's pixels equal to a cache with only the first stroke. undo followed by redo should restore the pixels exactly. A new stroke after an undo should make canRedo() false. clear, or either setter, should make canUndo() false. undo on an empty history should return false and leave the cache untouched.

@@ -5,7 +5,9 @@
  * mCanvas, which only those setters bind to the cache. Each stroke builds two paths: mPath in view
  * coordinates for the live preview in onDraw, and mPath2 shifted by left/top into cache
  * coordinates. clear repeats setRateBgBitmap with the stored picture and size, so a new cache
- * replaces the drawn strokes.
+ * replaces the drawn strokes. Each finished stroke is also kept in cache coordinates, so undo
+ * can repaint the cache from the background and the remaining strokes, and redo can paint an
+ * undone stroke back. Either setter, and therefore clear, starts a fresh history.
  */
 package com.peldarel.nextdrbr.widget;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PictureEditView extends View {
 
@@ -44,6 +49,19 @@
      * Size passed to the last setter, kept with initPic so clear can rebuild the same layout.
      */
     private int initX = 0, initY = 0;
+    /**
+     * The picture exactly as the last setter drew it into the cache, after any scaling; undo
+     * repaints the cache from it.
+     */
+    private Bitmap mBgBitmap = null;
+    /**
+     * Finished strokes in drawing order, in cache coordinates.
+     */
+    private final List<DrawPath> mStrokes = new ArrayList<DrawPath>();
+    /**
+     * Strokes taken back by undo, the most recent last; a new stroke empties it.
+     */
+    private final List<DrawPath> mRedoStrokes = new ArrayList<DrawPath>();
 
     public PictureEditView(Context context) {
         super(context);
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Pairs the paint and path of the stroke in progress; ACTION_UP reads the paint back from it.
+     * Pairs the paint and the cache-coordinate path of a stroke; ACTION_UP reads the paint back
+     * from it and keeps it in the history so undo and redo can replay it.
      */
     public class DrawPath {
         private Paint paint;
@@ -119,6 +138,7 @@
         cachebBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.setBitmap(cachebBitmap);
         mCanvas.drawBitmap(bitmap, 0, 0, new Paint());
+        startHistory(bitmap);
 
         invalidate();
     }
@@ -157,7 +177,8 @@
                 mPath = new Path();
                 mPath2=new Path();
                 drawPath.paint = mPaint;
-                drawPath.path = mPath;
+                // The history keeps the cache-coordinate path, since replays draw into the cache.
+                drawPath.path = mPath2;
                 mPath.moveTo(x, y);
                 // Subtracting the cache offset maps the touch to cache pixels. For example, a
                 // touch at (300,500) with left 180 and top 420 becomes (120,80).
@@ -184,6 +205,9 @@
                 // stroke stays visible through the cache.
                 mCanvas.drawPath(mPath2, drawPath.paint);
                 mPath=null;
+                // A new stroke makes the undone strokes unreachable.
+                mStrokes.add(drawPath);
+                mRedoStrokes.clear();
                 break;
 
         }
@@ -199,9 +223,67 @@
 
 
     public Bitmap save() {
-        // Returns the cache field itself, so later strokes show up in it until clear allocates a
-        // new cache.
+        // Returns the cache field itself, so later strokes, undo and redo show up in it until
+        // clear allocates a new cache.
         return cachebBitmap;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawCache();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke back. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty() || cachebBitmap == null) {
+            return false;
+        }
+        DrawPath stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Remembers the background just drawn into the cache and forgets all strokes.
+     */
+    private void startHistory(Bitmap background) {
+        mBgBitmap = background;
+        mStrokes.clear();
+        mRedoStrokes.clear();
+    }
+
+    /**
+     * Rebuilds the cache in place from the background and the strokes still in the history.
+     */
+    private void redrawCache() {
+        if (cachebBitmap == null || mBgBitmap == null) {
+            return;
+        }
+        cachebBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBgBitmap, 0, 0, new Paint());
+        for (DrawPath stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
     }
 
     /**
@@ -252,6 +334,7 @@
 
         Log.i("getLeft,getTop", (window_width - bitmap.getWidth()) / 2 + "," + (window_height - bitmap.getHeight()) / 2);
         mCanvas.drawBitmap(bitmap, 0, 0, new Paint());
+        startHistory(bitmap);
 
         invalidate();
 
